Tables flagged to run as stored procedures ignore the query's OFFSET and LIMIT. A query such as SELECT * FROM SomeView WHERE CustomerId='42' LIMIT 10 OFFSET 20 commits every row the procedure returns, unlike ordinary OData tables, where LIMIT and OFFSET reach the request as $top and $skip. Callers that page through such a view, or that only want the first few rows, get the full result each time. Stored-procedure views should return only the rows the query asks for and stop reading once the limit is reached.

When the table info carries other:executeAsSP, prepareQuery hands the statement, table name and columns to executeStoredProcedure and returns at once. No OData settings are written and no SearchOperation runs. The method collects the reflected input values from the WHERE clause and builds an EXECUTE command from them. It then walks the whole cursor. For every row it writes the input values, then the result columns, and commits the row. Nothing in that loop looks at statement.getOffset() or statement.getLimit().

For every other table, the same two values matter. computeTop turns a positive LIMIT into topLimit, which is written as "top". The OFFSET is written as "skip" when skipping is supported. So the same SELECT behaves differently depending on a metadata flag that the user probably never sees. Nothing later in prepareQuery can fix this, because the stored-procedure branch returns before any of that code runs. The window has to be applied inside the stored-procedure path.

A procedure call has no $top or $skip. The EXECUTE text only carries name='value' arguments, and I have no reason to believe the procedures accept paging arguments. Inventing argument names would change what gets sent to the server, and that is not something I want to do. The only place left to apply the window is the loop that reads the cursor. Rows before the offset are read and dropped. Rows after the limit are never fetched.

I pass the offset and limit into executeStoredProcedure as parameters instead of reading them from the statement inside it. That keeps the call site honest about what the method now depends on, and it makes the window easy to drive in a test. The method is private, so the signature change is contained. ODataQuery overrides prepareQuery and calls super.prepareQuery, so it reaches this path unchanged and has nothing to adapt.

How to read the two values needs care. The file treats -1 as "not given": the OData path checks statement.getOffset()>-1 and statement.getLimit()> -1. computeTop goes further and only treats limit > 0 as a real cap; with server-side paging it returns -1 for anything else. I follow computeTop, so a LIMIT of 0 or less places no cap on the rows. That keeps the two paths consistent, and I state it in a comment so it is not mistaken for an oversight. For the offset, anything above 0 is a count of rows to drop, and anything else means drop nothing.

The loop condition checks the cap before it calls cursor.next(). Once the limit is met, the loop does not pull one more row from the cursor and throw it away. That matters if the executor streams from the server. The skip counter is checked after next() succeeds, so skipped rows cost a fetch but never reach rowState. An offset past the end of the result simply drains the cursor and commits nothing, with no error.

While I am in this method, I split it into three parts: gathering the inputs, building the command text, and writing one row. The loop then reads as the window logic alone. The inputs move from two parallel ArrayLists into a LinkedHashMap. The order stays the column order, which the EXECUTE text and the row writes both depend on. That needs imports for LinkedHashMap and Map. Gathering the inputs and building the command stay outside the try block, as they were. So a non-'=' operator or an OR in the WHERE clause still surfaces as the ODataException from findViewInputValue and is not wrapped. Writing the row stays inside the try, and I declare it as throwing Exception, because the cursor calls were previously covered by that catch and still are.

The command text must not change. Each pair is still name='value', single quotes are still doubled, and pairs are still separated by commas with no spaces. For inputs CustomerId=42 and Region=West the text is still EXECUTE GetOrders CustomerId='42',Region='West'. I write the separator when the builder is non-empty instead of testing an index. Every pair appends at least =''. So the builder is empty exactly before the first pair, and the result is identical.

Row contents do not change either. Input values are written first, result columns after them, and a result column with the same name still overwrites the input. That comment moves with the code onto the row-writing helper. The quoting comment moves onto the command builder, so neither becomes stale or detached.

One difference in the data structure needs a look. The old lists would have emitted the same column name twice if columns held duplicates, and the map keeps only the last value. Column names within one table are probably unique, so this should not be noticeable. It is still worth a glance if a test fixture builds columns by hand.

Now a worked example. Say the procedure returns five rows for the given inputs. With LIMIT 2 OFFSET 1, the present code commits all five. With the new loop, the first next() yields row one, which is skipped, and the skip counter drops to zero. The next two calls yield rows two and three, which are committed, and committed reaches 2. The condition committed < 2 then fails, so next() is called three times in total and exactly two rows are committed.

With no LIMIT and OFFSET 3, the present code again commits five rows. The new code skips three and commits rows four and five. With neither clause, both counters are inactive and the behaviour matches the present code row for row.

A test should pin these cases down. LIMIT alone should stop early, and a fake cursor can show that next() is not called past the cap. OFFSET alone should drop leading rows. The two together should select the middle window. An offset beyond the row count should give zero rows and no error. LIMIT 0 should return everything, matching computeTop. The EXECUTE text for a value containing a single quote should be byte-for-byte what it was. A result column that shares a name with an input should still win.

I also extend the comment at the call site. It currently says only that the OData settings are skipped. A reader now needs to know that OFFSET and LIMIT are the one part of the query that the stored-procedure path does respect.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ODataFeedQuery extends BaseQueryConnection implements Navigable, ConnectionVisitor {
 
@@ -155,9 +157,10 @@
 		if (usesEntityBody())
 			entityBody = EntityBodyBuilder.build(connection, urlBuilder, statement.getTable(), new ColumnSetBuilder(columns));
 		// A table flagged executeAsSP runs as a stored procedure instead. None of the OData
-		// settings below are written, and no SearchOperation runs.
+		// settings below are written, and no SearchOperation runs. The query's OFFSET and LIMIT
+		// are applied to the rows the procedure returns.
 		if (StringUtils.toBoolean(urlBuilder.getProperty("other:executeAsSP"), false)) {
-			executeStoredProcedure(statement, table, columns);
+			executeStoredProcedure(statement, table, columns, statement.getOffset(), statement.getLimit());
 			return;
 		}
 
@@ -687,47 +690,25 @@
 	}
 
 	// Runs the table as a stored procedure, passing the reflected filter values as named arguments.
-	private void executeStoredProcedure(LimitOption statement, String table, ColumnInfo[] columns) throws ODataException {
-		// Only columns flagged other:reflectvalue that have an equality value in the WHERE clause
-		// become arguments.
-		ArrayList columnNames = new ArrayList();
-		ArrayList columnValues = new ArrayList();
-
-		for(ColumnInfo column : columns) {
-			if(StringUtils.toBoolean(column.getProperty("other:reflectvalue"), false)) {
-				String inputValue = findViewInputValue(statement.getWhere(), column.getName());
-				if(inputValue != null) {
-					columnNames.add(column.getName());
-					columnValues.add(inputValue);
-				}
-			}
-		}
-		StringBuilder args = new StringBuilder();
-		for(int i = 0; i < columnNames.size(); ++i) {
-			if(i > 0) {
-				args.append(",");
-			}
-
-			// Builds name='value' pairs and doubles single quotes, so O'Brien is sent as
-			// 'O''Brien'. Example: EXECUTE GetOrders CustomerId='42',Region='West'.
-			args.append((String)columnNames.get(i)).append("=").append("'").append(((String)columnValues.get(i)).replace("'", "''")).append("'");
-		}
-		Settings command= Settings.create("EXECUTE " + table + " " + args.toString());
+	// Only the rows inside the window given by offset and limit are committed; -1 means not given.
+	private void executeStoredProcedure(LimitOption statement, String table, ColumnInfo[] columns, int offset, int limit) throws ODataException {
+		Map<String, String> inputs = collectProcedureInputs(statement, columns);
+		Settings command= Settings.create(buildProcedureCommand(table, inputs));
+		int rowsToSkip = offset > 0 ? offset : 0;
+		// As in computeTop, a LIMIT of 0 or less places no cap on the rows.
+		int rowsToTake = limit > 0 ? limit : -1;
 		try {
 			DbCursor cursor = connection.getExecutor().execute(new StatementBuilder(connection, new RequestContext(command, 1)), new ExecContext(), 0);
-			while(cursor.next()) {
-				// Each result row repeats the input values. Result columns with the same names are
-				// written after them and overwrite them.
-				for(int i = 0; i < columnNames.size(); ++i) {
-					rowState.setValue((String)columnNames.get(i), (String)columnValues.get(i));
-				}
-
-				for(ColumnInfo resultColumn : cursor.getColumns()) {
-					Object value = cursor.getValue(resultColumn.getId());
-					rowState.setValue(resultColumn.getName(), value == null?null:value.toString());
-				}
-
+			int committed = 0;
+			// The cap is checked before the next row is fetched, so no row past the limit is read.
+			while((rowsToTake < 0 || committed < rowsToTake) && cursor.next()) {
+				if(rowsToSkip > 0) {
+					rowsToSkip--;
+					continue;
+				}
+				writeProcedureRow(cursor, inputs);
 				rowState.commitRow();
+				committed++;
 			}
 		} catch (Exception e) {
 			// Any failure, including a cursor error, is rethrown in wrapped form.
@@ -999,6 +980,53 @@
 
 
 	/**
+	 * Only columns flagged other:reflectvalue that have an equality value in the WHERE clause
+	 * become arguments. They are kept in column order.
+	 */
+	private static Map<String, String> collectProcedureInputs(LimitOption statement, ColumnInfo[] columns) throws ODataException {
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		for(ColumnInfo column : columns) {
+			if(StringUtils.toBoolean(column.getProperty("other:reflectvalue"), false)) {
+				String inputValue = findViewInputValue(statement.getWhere(), column.getName());
+				if(inputValue != null) {
+					inputs.put(column.getName(), inputValue);
+				}
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Builds name='value' pairs and doubles single quotes, so O'Brien is sent as 'O''Brien'.
+	 * Example: EXECUTE GetOrders CustomerId='42',Region='West'.
+	 */
+	private static String buildProcedureCommand(String table, Map<String, String> inputs) {
+		StringBuilder args = new StringBuilder();
+		for(Map.Entry<String, String> input : inputs.entrySet()) {
+			if(args.length() > 0) {
+				args.append(",");
+			}
+			args.append(input.getKey()).append("=").append("'").append(input.getValue().replace("'", "''")).append("'");
+		}
+		return "EXECUTE " + table + " " + args.toString();
+	}
+
+	/**
+	 * Each result row repeats the input values. Result columns with the same names are written
+	 * after them and overwrite them.
+	 */
+	private void writeProcedureRow(DbCursor cursor, Map<String, String> inputs) throws Exception {
+		for(Map.Entry<String, String> input : inputs.entrySet()) {
+			rowState.setValue(input.getKey(), input.getValue());
+		}
+
+		for(ColumnInfo resultColumn : cursor.getColumns()) {
+			Object value = cursor.getValue(resultColumn.getId());
+			rowState.setValue(resultColumn.getName(), value == null?null:value.toString());
+		}
+	}
+
+	/**
 	 * Walks AND nodes left then right and returns the first value found. OR throws. A comparison
 	 * matches when the column stands on either side; only '=' is allowed, and the value comes from
 	 * the literal side. For "Region='West' AND Year=2020", looking up Year finds nothing on the
